The helpers that build state-dependent drawables and colors only know two looks, normal and pressed. A disabled button therefore shows the normal look, or even the pressed look when it also holds focus. Screens that want a greyed-out disabled look have to build their own state lists and repeat the entry order by hand. The drawable, resource-id and color-list helpers should each also offer a form that takes a separate disabled look. The existing two-look calls must give exactly what they give today, and the drawable and color variants must keep matching states the same way.

Today createStateListDrawable lists five entries in a fixed order: pressed plus enabled, focused plus enabled, enabled, focused, and the empty set. The first two and the fourth map to pressedDrawable, and the third and fifth map to normalDrawable. createColorStateList writes out the same five entries a second time through ColorStateBuilder, with pressedColor and normalColor in the same positions. The two methods agree only because someone copied the literals carefully. Nothing ties them together, and the header comment's promise that they "share one order of entries" depends on that copying.

The gap is disabled views. Under first-match rules, a disabled view that is not focused falls through to the empty last entry and gets the normal look. A disabled view that is focused matches the fourth entry, which has only state_focused, and gets the pressed look. So a disabled control can never look disabled, and in the focused case it looks active. Any caller who wants a disabled look must build a StateListDrawable or ColorStateList by hand, and that means copying the ordering subtleties again.

I want three new overloads: a drawable one taking normal, pressed and disabled drawables, a resource-id one taking three ids, and a color one taking three colors. The existing signatures keep their behaviour unchanged. Overloading keeps the familiar names, so the new form is found next to the old one, and no existing call changes meaning because the parameter counts differ.

The more important decision is how to keep the drawable and color versions in agreement now that there are two forms. If I added two more hand-written lists, there would be four copies of ordering logic to keep in sync. Instead I will describe each form once, as a static table. One array holds the state sets in match order. A parallel array holds a role for each entry: normal, pressed or disabled, as small int indices. Two private helpers, buildStateListDrawable and buildColorStateList, walk a table and pick the look for each entry from a looks array by role. Both public entry points of a form then read the same table, so drift between the drawable and the color list is impossible by construction. I considered widening ColorStateBuilder so it also served drawables. But StateListDrawable already accepts entries one at a time, so the builder's parallel-array job only matters for colors. The color helper keeps using it unchanged.

For the two-look table I reproduce the existing five state sets and roles exactly: pressed, pressed, normal, pressed, normal. The explanatory comment that sat inside createStateListDrawable moves onto that table, since the table is now where the order lives. The comment in createColorStateList still says that a disabled, unfocused view gets normalColor from the last, empty entry. That stays true, and I reword it to point at the shared table rather than at a copied order.

For the three-look table I use a negative attribute. The entry holding -state_enabled matches exactly when state_enabled is absent. Put first, it catches every disabled view whether or not it is pressed or focused. After it, only enabled views remain, so the later entries need not repeat state_enabled. Those are state_pressed to pressed, state_focused to pressed, and the empty set to normal. This keeps the enabled behaviour of the two-look form, where an enabled view that is pressed or focused gets the pressed look and otherwise the normal look, and replaces only the disabled behaviour. I prefer this over appending a disabled entry at the end of the old five. Any disabled entry placed after the unconditional empty set would never be reached, and one placed before the focused-only entry would still lose to nothing but leave redundant entries behind.

The looks array always has three slots indexed by LOOK_NORMAL, LOOK_PRESSED and LOOK_DISABLED. For the two-look forms, the third slot is null for drawables and 0 for colors. No role in TWO_LOOK_ROLES is LOOK_DISABLED, so that slot is never read, and I say so in a comment so the 0 does not look like a meaningful transparent color.

Sharing static arrays raises a mutation question. StateListDrawable.addState and the ColorStateList constructor probably keep references to the arrays they are given rather than copying them. ColorStateBuilder.getStates explicitly passes its inner arrays through as they are. If the static table arrays went straight in, anything that touched a returned state set would corrupt every later list built from that table. So both helpers hand in states[i].clone(). The outer table is never passed out at all. This costs a few tiny allocations per call, which is negligible next to creating a drawable.

Here is one color example, with normalColor 0xFF000000, pressedColor 0xFF0000FF and, for the new form, disabledColor 0xFF888888. For a disabled, focused view, whose state set holds state_focused but not state_enabled, the current two-look list skips entries one to three and matches the fourth, giving 0xFF0000FF. The two-look form built from the table gives the same value. The three-look form matches -state_enabled first and gives 0xFF888888. For an enabled, pressed view, both forms give 0xFF0000FF: the two-look form through its first entry and the three-look form through its second. For an enabled view with no other state, the two-look form matches its third entry and the three-look form its empty entry, and both give 0xFF000000.

The resource-id overload mirrors the existing createStateDrawable. It resolves each id through context.getResources().getDrawable, the same call the file already uses, and delegates to the three-drawable overload. An unknown id still throws Resources.NotFoundException just like the two-id form. I do not add special handling for a null disabled drawable. Passing one is a caller error in the same way a null pressed drawable is today, and quietly changing the table would make the result depend on an argument in a surprising way.

Nothing else in the file needs to move. applyDisplayCutoutPadding, the layout factories and setViewBackground are unrelated. ColorStateBuilder keeps its shape and its comments remain accurate, since getStates still passes inner arrays through, which are now the fresh clones. The file header needs updating: it should mention the two forms and that each form's drawable and color list read from one shared table. The rest of the program keeps compiling because every existing public signature remains, with the same return types.

A test should pin down both tables through ColorStateList.getColorForState, which is easy to call without a window. For the two-look form, check the four combinations of enabled and focused, plus pressed with enabled, against the values the old literal lists gave, including the disabled-and-focused case returning the pressed color. For the three-look form, check that disabled with pressed, disabled with focused and plain disabled all return the disabled color, and that the enabled cases match the two-look form. A drawable-side test can set the same state sets on the StateListDrawable and compare getCurrent against the expected drawable instances. A final check is that building two lists in a row from the same table gives independent state arrays, which guards the cloning.

@@ -1,8 +1,10 @@
 /*
  * Creates and styles Android views: it pads a view away from display cutouts, builds LinearLayouts
- * sized in dp, sets backgrounds, and builds state-dependent drawables and colors. The state
- * drawable and the color list share one order of entries. ColorStateList gets its parallel arrays
- * from the private ColorStateBuilder. No state is kept between calls.
+ * sized in dp, sets backgrounds, and builds state-dependent drawables and colors, either in a
+ * two-look form (normal and pressed) or a three-look form that adds a disabled look. The state
+ * drawable and the color list read their entries from one shared table per form, so they always
+ * agree. ColorStateList gets its parallel arrays from the private ColorStateBuilder. No state is
+ * kept between calls.
  */
 package com.ew.intl.util;
 
@@ -19,6 +21,45 @@
 import android.widget.LinearLayout;
 
 public class ViewUtils {
+
+    /** Index of the normal look in the looks array handed to the build helpers. */
+    private static final int LOOK_NORMAL = 0;
+    /** Index of the pressed (and focused) look. */
+    private static final int LOOK_PRESSED = 1;
+    /** Index of the disabled look; only the three-look table refers to it. */
+    private static final int LOOK_DISABLED = 2;
+
+    /**
+     * Two-look entries. The first entry whose states all match wins, so order matters. An enabled,
+     * pressed or focused view gets the pressed look; any other enabled view gets the normal look;
+     * a disabled, focused view gets the pressed look; the empty last entry matches every
+     * remaining case with the normal look.
+     */
+    private static final int[][] TWO_LOOK_STATES = {
+            { android.R.attr.state_pressed, android.R.attr.state_enabled },
+            { android.R.attr.state_focused, android.R.attr.state_enabled },
+            { android.R.attr.state_enabled },
+            { android.R.attr.state_focused },
+            {}
+    };
+    private static final int[] TWO_LOOK_ROLES = {
+            LOOK_PRESSED, LOOK_PRESSED, LOOK_NORMAL, LOOK_PRESSED, LOOK_NORMAL
+    };
+
+    /**
+     * Three-look entries. A negative attribute matches when the state is absent, so the first entry
+     * catches every disabled view, pressed or focused or not. The remaining entries only see
+     * enabled views: pressed or focused gets the pressed look, everything else the normal look.
+     */
+    private static final int[][] THREE_LOOK_STATES = {
+            { -android.R.attr.state_enabled },
+            { android.R.attr.state_pressed },
+            { android.R.attr.state_focused },
+            {}
+    };
+    private static final int[] THREE_LOOK_ROLES = {
+            LOOK_DISABLED, LOOK_PRESSED, LOOK_PRESSED, LOOK_NORMAL
+    };
 
     public static void applyDisplayCutoutPadding(final Activity activity, final View view) {
         // Android P 包括以上使用
@@ -148,23 +189,20 @@
      * 创建StateListDrawable（从Drawable）
      */
     public static StateListDrawable createStateListDrawable(Drawable normalDrawable, Drawable pressedDrawable) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // The first entry whose states all match wins, so order matters. An enabled, pressed or
-        // focused view gets pressedDrawable; any other enabled view gets normalDrawable; a
-        // disabled, focused view gets pressedDrawable; the empty last entry matches every
-        // remaining case with normalDrawable.
-        stateListDrawable.addState(new int[] {
-                android.R.attr.state_pressed,
-                android.R.attr.state_enabled }, pressedDrawable);
-        stateListDrawable.addState(new int[] {
-                android.R.attr.state_focused,
-                android.R.attr.state_enabled }, pressedDrawable);
-        stateListDrawable.addState(new int[] {
-                android.R.attr.state_enabled }, normalDrawable);
-        stateListDrawable.addState(new int[] {
-                android.R.attr.state_focused }, pressedDrawable);
-        stateListDrawable.addState(new int[] {}, normalDrawable);
-        return stateListDrawable;
+        // Entries and their order come from TWO_LOOK_STATES; no entry uses the disabled slot.
+        return buildStateListDrawable(TWO_LOOK_STATES, TWO_LOOK_ROLES,
+                new Drawable[] { normalDrawable, pressedDrawable, null });
+    }
+
+    /**
+     * 创建带禁用状态的StateListDrawable（从Drawable）
+     */
+    public static StateListDrawable createStateListDrawable(Drawable normalDrawable, Drawable pressedDrawable,
+            Drawable disabledDrawable) {
+        // A disabled view always gets disabledDrawable, even when pressed or focused; an enabled
+        // view gets pressedDrawable while pressed or focused and normalDrawable otherwise.
+        return buildStateListDrawable(THREE_LOOK_STATES, THREE_LOOK_ROLES,
+                new Drawable[] { normalDrawable, pressedDrawable, disabledDrawable });
     }
 
     /**
@@ -178,23 +216,61 @@
     }
 
     /**
+     * 创建带禁用状态的StateListDrawable（从资源ID）
+     */
+    public static StateListDrawable createStateDrawable(Context context, int normalResId, int pressedResId,
+            int disabledResId) {
+        return createStateListDrawable(
+                context.getResources().getDrawable(normalResId),
+                context.getResources().getDrawable(pressedResId),
+                context.getResources().getDrawable(disabledResId)
+        );
+    }
+
+    /**
      * 创建ColorStateList
      */
     public static ColorStateList createColorStateList(int normalColor, int pressedColor) {
-        // The entries follow the same order and first-match rule as createStateListDrawable, so a
-        // disabled, unfocused view gets normalColor from the last, empty entry.
+        // The entries come from the same table as createStateListDrawable, so a disabled,
+        // unfocused view gets normalColor from the last, empty entry. The 0 in the disabled slot
+        // is never read, because no two-look entry uses it.
+        return buildColorStateList(TWO_LOOK_STATES, TWO_LOOK_ROLES,
+                new int[] { normalColor, pressedColor, 0 });
+    }
+
+    /**
+     * 创建带禁用状态的ColorStateList
+     */
+    public static ColorStateList createColorStateList(int normalColor, int pressedColor, int disabledColor) {
+        // Same table as the three-look createStateListDrawable: any disabled view gets
+        // disabledColor, whatever its pressed or focused state.
+        return buildColorStateList(THREE_LOOK_STATES, THREE_LOOK_ROLES,
+                new int[] { normalColor, pressedColor, disabledColor });
+    }
+
+    /**
+     * Adds one entry per table row, in table order, taking the drawable for each row from looks by
+     * its role.
+     */
+    private static StateListDrawable buildStateListDrawable(int[][] states, int[] roles, Drawable[] looks) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        for (int i = 0; i < states.length; i++) {
+            // Each entry gets its own copy of the state set so the shared table cannot be altered
+            // through the drawable.
+            stateListDrawable.addState(states[i].clone(), looks[roles[i]]);
+        }
+        return stateListDrawable;
+    }
+
+    /**
+     * Fills a ColorStateBuilder from a table in the same way buildStateListDrawable fills a
+     * drawable, so both results match states identically.
+     */
+    private static ColorStateList buildColorStateList(int[][] states, int[] roles, int[] looks) {
         ColorStateBuilder builder = new ColorStateBuilder();
-        builder.addState(new int[] {
-                android.R.attr.state_pressed,
-                android.R.attr.state_enabled }, pressedColor);
-        builder.addState(new int[] {
-                android.R.attr.state_focused,
-                android.R.attr.state_enabled }, pressedColor);
-        builder.addState(new int[] {
-                android.R.attr.state_enabled }, normalColor);
-        builder.addState(new int[] {
-                android.R.attr.state_focused }, pressedColor);
-        builder.addState(new int[] {}, normalColor);
+        for (int i = 0; i < states.length; i++) {
+            builder.addState(states[i].clone(), looks[roles[i]]);
+        }
         return new ColorStateList(builder.getStates(), builder.getColors());
     }
 
